Submitting a follow-up plan has two weak spots. If the request fails, or the server answers with anything other than success, the page gives no sign and the user does not know the plan was not saved. The submit button also stays active while the request is running, so a second tap, or a tap after coming back from the success page, can post the same plan again. A submission should go out once, and a failed or rejected one should tell the user so and allow a retry.

Today the submit button's click handler copies the visible date into `mTime`, stops with a toast if it is empty, and otherwise calls `setServerData()`. That method builds the parameter map and posts it through `httpPost` with a handler. The handler's `onStart` and `onFinish` only show and hide the loading view. `onFailure` just calls super. `onSuccess` only acts when the code is "000" and `getObj()` is non-null. The comment above that check says other outcomes leave the user on the page "with nothing shown by this handler".

That gives two gaps that together make submission unreliable. The first is that failure is silent. A network error goes to `onFailure`, and a rejected request comes back as a non-"000" code or a null body. In both cases the loading view disappears and the page looks exactly as before. The user cannot tell the plan was not created.

The second is that nothing stops a repeat post. The button stays enabled for the whole request, and the loading view probably does not block taps on it. The comment also notes that the activity is not finished after success, so back returns to this page with the same date and tag still filled in. One more tap then creates a second plan for the same patient.

My fix makes the button itself the submission state. Once validation passes, the click handler disables the button before calling `setServerData()`. Android does not send clicks to a disabled view, so a quick double tap results in one request. A small private helper, `onSubmitFailed()`, re-enables the button and shows a toast saying the plan was not saved and asking the user to retry. `onFailure` calls it after super. The two nested checks in `onSuccess` each get an else branch that calls it, so a non-"000" code and a "000" with a null body are both reported. After a real success the button stays disabled, so returning to this page cannot post the same plan again.

I considered two other ways to do this. One is to toggle the button in `onStart` and `onFinish`. But `onFinish` runs after success too, and re-enabling there would reopen the duplicate path through back navigation. The other is to call `finish()` after starting `CreateSuccessActivity`. That changes navigation the comment describes and that other pages may rely on. Disabling the button in the click handler also covers the gap before `onStart` is invoked, however the request layer schedules it. I add no separate boolean flag: the button's enabled state already is the flag, and it cannot drift out of sync with what the user sees.

Some example inputs. Suppose the date is "2024-03-07" and the server returns code "000" with a body. Today `CreateSuccessActivity` opens and the button stays live. Afterwards it still opens, but the button stays disabled. Suppose instead the server returns a code other than "000". Today the loading view hides and nothing else happens. Afterwards the button is enabled again and the toast appears. Suppose the date text is empty. Nothing changes: the existing toast shows and the button is never disabled, because the early return comes before the new line.

Two comments become false and need updating. The one above the success check has to describe the new feedback. The "is not finished, so back returns here" note should add that the button stays disabled. The request map, the endpoint, the "dplanset" action and the extras passed to `CreateSuccessActivity` all stay as they are, so the server protocol and the next page are unaffected.

A test should cover four cases. The button is disabled right after a valid tap. A failure response leaves it enabled and shows the toast. A "000" response with a null body does the same. A successful response starts `CreateSuccessActivity` and leaves the button disabled. The existing Robolectric flow that builds this activity and follows it to the next page should keep passing unchanged.

@@ -182,6 +182,9 @@
                     showToast("请选择随访开始时间", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Disabled before posting so a second tap cannot send the same plan again; it is
+                // only enabled again when the request fails or is rejected.
+                button.setEnabled(false);
                 setServerData();
             }
         });
@@ -218,19 +221,21 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                onSubmitFailed();
             }
 
             @Override
             public void onSuccess(String url, ResponseParams<FollowidEntity> response) {
                 super.onSuccess(url, response);
                 // Only code "000" with a non-null body moves on; any other code or a null body
-                // leaves the user on this page with nothing shown by this handler.
+                // re-enables the submit button and tells the user the plan was not saved.
                 if ("000".equals(response.getCode())) {
                     if (response.getObj() != null) {
                         // Carries the new follow-up id, the URL and every patient and team value
                         // to CreateSuccessActivity under the same key strings as
                         // FollowUpTemplateActivity's ARG_ constants, plus ARG_URL. This activity
-                        // is not finished, so back returns here.
+                        // is not finished, so back returns here, but the submit button stays
+                        // disabled so the same plan cannot be posted a second time.
                         Intent intent = new Intent(FollowUpSettingActivity.this, CreateSuccessActivity.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putString("arg_followup_id", response.getObj().getFollowid());
@@ -246,10 +251,23 @@
                         mBundle.putString("ARG_URL", response.getObj().getUrl());
                         intent.putExtras(mBundle);
                         startActivity(intent);
+                    } else {
+                        onSubmitFailed();
                     }
+                } else {
+                    onSubmitFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a submission did not create a plan: enables the submit button again and tells
+     * the user, so a failed or rejected request can be retried instead of ending in silence.
+     */
+    private void onSubmitFailed() {
+        button.setEnabled(true);
+        showToast("随访计划保存失败，请重试", Toast.LENGTH_SHORT);
     }
 
     @Override
